Entries of a ConfigOwner map accept a null key. Equality, hashing, toString and getKey all handle a null key without trouble. Ordering does not: compareTo throws a NullPointerException as soon as either entry being compared has a null key. So any sort or sorted collection of entries that contains one null-keyed entry fails partway through, even though the entry is valid in every other respect. Ordering should handle null keys the same way the rest of the entry does, with a null key sorting before every non-null key. Comparing against a null entry should still fail as it does now.

The entry stores a `Comparable key` that the constructor accepts without any check, so a null key is a legal state for the object. The other operations are written with that in mind. `areEqual` is null-tolerant and the comment in `equals` says it exists so entries with null keys still compare without throwing. `hashCode` maps a null key to 0. `toString` prints a null key as null. `compareTo` is the exception: it casts the argument and then calls `this.key.compareTo(entry.key)` directly.

That one call fails in two ways. If this entry's key is null, the call dereferences null and throws a NullPointerException. If this entry's key is non-null and the other's is null, the exception moves into the key's own `compareTo`. With a String key, `"b".compareTo(null)` throws a NullPointerException as well. An ordering that throws for some pairs of otherwise valid entries cannot be used for sorting. A sort or a sorted set that meets a null-keyed entry stops with an exception, and where that happens depends on what order the elements arrive in.

The current comment states this behaviour ("a null key here throws NullPointerException"), so it is a known gap rather than an accident. It still contradicts the class's own position that null keys are ordinary. An entry that can be stored, hashed, printed and compared for equality with a null key should also be orderable. The class javadoc says "Ordering uses the key alone", which implies every key takes part in the ordering.

The fix I want mirrors `areEqual`: a small static, null-tolerant comparison of two keys, placed next to it and written in the same style. Two nulls compare as 0. A null first key compares as -1 against a non-null key, and a non-null first key compares as 1 against a null key. When both keys are present the result comes straight from `first.compareTo(second)`, so the ordering of non-null keys does not change at all. `compareTo` keeps its cast and delegates to the helper instead of calling `this.key.compareTo` itself.

I considered putting the null checks inline in `compareTo`. A named helper reads better next to `areEqual`, makes the pairing of "null-safe equality" and "null-safe ordering" visible, and keeps `compareTo` a two-line method. I am making it `public static final` like `areEqual`, to match how that helper is exposed. Nothing existing changes because of it.

Choosing nulls-first instead of nulls-last is a judgement call. Nulls-first is the more common convention for "absent" keys, and it keeps a null-keyed entry at a fixed, predictable end of any sorted view. Either choice would be consistent. What matters is that it is total and antisymmetric, so I will write the chosen direction into the class javadoc and the field's doc so callers do not have to guess.

A concrete example is an entry with key "b" and an entry with key null. Today `entryB.compareTo(entryNull)` throws a NullPointerException from inside String's comparison, and `entryNull.compareTo(entryB)` throws one from dereferencing the null key. With the helper, the first returns 1 and the second returns -1, so the pair is antisymmetric. Two null-keyed entries currently throw in both directions; afterwards they compare as 0. For keys "a" and "b", `compareTo` returns the same value as before, because the non-null branch is exactly the old call.

Some behaviour deliberately stays the same. Passing a non-KeyValueEntry still throws a ClassCastException from the cast. Passing null as the argument still throws a NullPointerException: the cast of null succeeds and then `entry.key` dereferences it. That matches the Comparable contract for `compareTo(null)`, and the task does not ask to change it. Keys of mismatched types that are both non-null still reach the key's own `compareTo` and fail there, as they do today.

Consistency with `equals` is unchanged in kind. Two entries with equal keys compare as 0 whatever their values, while `equals` also looks at the value. That was already true for non-null keys, and null keys now fall under the same rule. It follows the "ordering uses the key alone" design, so I am leaving it alone.

The comments need attention because one of them becomes false. The comment in `compareTo` that says a null key throws NullPointerException has to say instead that null keys sort first and that only a null argument or a foreign type still throws. I will extend the class javadoc's sentence about ordering to name the null-first rule. The `key` field gets a short doc saying null is allowed and how each operation treats it, since that field is public and callers read it directly.

A test should pin down the three null cases (null vs null is 0, null vs "b" is negative, "b" vs null is positive) and check that `sgn(a.compareTo(b)) == -sgn(b.compareTo(a))` holds for those pairs. It should also check that sorting a list containing a mix of null and non-null keyed entries succeeds and places the null-keyed entries at the front. Two regression checks should confirm that `compareTo(null)` still throws a NullPointerException and that comparing against a plain Map.Entry still throws a ClassCastException. Finally, ordering for ordinary non-null keys such as "a" and "b" should be identical to before.

The owner check in `setValue`, `hashCode`, `equals` and `toString` are not involved, and none of their behaviour changes. The change is confined to how keys are ordered and to the documentation that describes it.

@@ -7,11 +7,16 @@
 import java.util.Map;
 
 /**
- * Map entry owned by a ConfigOwner. Ordering uses the key alone, but equals and hashCode follow
- * the Map.Entry contract, so an entry equals any Map.Entry with an equal key and value.
+ * Map entry owned by a ConfigOwner. Ordering uses the key alone, with a null key sorting before
+ * every non-null key, but equals and hashCode follow the Map.Entry contract, so an entry equals
+ * any Map.Entry with an equal key and value.
  */
 public final class KeyValueEntry implements Map.Entry, Comparable {
     public final ConfigOwner map;
+    /**
+     * May be null. equals, hashCode and toString treat a null key like any other key, and
+     * compareTo sorts it before every non-null key.
+     */
     public final Comparable key;
     /**
      * Not final, because setValue replaces it after the owner check.
@@ -34,6 +39,20 @@
         return first.equals(second);
     }
 
+    /**
+     * Null-tolerant ordering of keys: two nulls compare as equal, a null sorts before any non-null
+     * key, and two non-null keys use their own compareTo.
+     */
+    public static final int compareKeys(Comparable first, Comparable second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
     public final Comparable getComparableKey() {
         return this.key;
     }
@@ -41,9 +60,10 @@
     @Override
     public final int compareTo(Object other) {
         // The cast means comparing with anything but a KeyValueEntry throws ClassCastException,
-        // and a null key here throws NullPointerException.
+        // and a null argument throws NullPointerException. Null keys on either side do not throw;
+        // compareKeys sorts them first, as equals and hashCode already tolerate them.
         KeyValueEntry entry = (KeyValueEntry) other;
-        return this.key.compareTo(entry.key);
+        return compareKeys(this.key, entry.key);
     }
 
     @Override
